Two sums that use the recorder's long value go wrong at the top of the long range. When a wait is large enough that the clock reading plus the wait no longer fits, the stored next call time wraps to a negative number, so the longest back-off probably looks already expired. When an existing dropped-event count is pushed past the same limit, the database stores a rounded floating-point value in place of an exact integer. Both results should stop at the largest long value. Sums that fit must give exactly what they give today.

The class carries one long field and uses it in two additions. In execute it is added to the clock reading to give the next call time for a transport context. In the kind 1 branch of apply it is added to events_dropped_count on a row that already exists. Neither addition considers what happens when the result does not fit in a long, and the two fail in different ways because one runs in Java and the other runs inside SQLite.

The execute case matters most. The present code reads the clock into nextTime and then does nextTime += this.timestamp. Java long addition wraps silently, so a very large offset turns a time far in the future into one far in the past. The value then goes straight into NextCallUpdate and is handed to the store. Whatever reads it back probably compares it with the current time, and a negative time would look long overdue. A request to wait as long as possible then has the opposite effect.

Some values make this concrete. With a clock reading of 1000000 and an offset of 30000, the sum is 1030000, and it must stay 1030000. With the same reading and an offset of Long.MAX_VALUE, the present line produces -9223372036853775809. Under the new code the overflow is noticed and the stored time is 9223372036854775807, which keeps the meaning of a wait that is effectively endless.

The counter has a quieter version of the same fault. The UPDATE asks SQLite to evaluate events_dropped_count plus the literal count. SQLite does not wrap on integer overflow; it carries on in floating point. The total no longer fits an integer, so the row ends up holding a rounded real number in a column that is meant to hold a whole count. It takes an enormous total to get there, so this is far less likely than the clock case, but it is the same missing limit on the same field and I want both sums to follow one rule.

For the clock I want a small private addition helper that clamps. It computes the sum and checks whether both operands have a sign that the sum lacks, which is the exact condition for overflow in two's complement. Math.addExact would also detect it, but it reports through an exception that I would only catch and turn into a limit, and on Android it needs a newer API level than this class may be able to assume. Refusing large offsets up front is no better, because it would need an arbitrary cutoff and would change results that are fine today.

The helper covers the lower end as well. A negative offset with an ordinary positive clock reading cannot underflow, so that branch hardly matters in practice, but a clamp that works in one direction only would be a trap for whoever reuses it. A negative offset that fits still yields an earlier time, exactly as the present addition does. I don't want to reinterpret negative values here, since that would be a separate decision about what callers mean.

The counter cannot use the Java helper directly, because the old total lives in the row. I could read the total first, add in Java and write it back, but that costs an extra query and gives up the benefit of updating in place. Wrapping the sum in SQLite's two-argument MIN is shorter, yet by then the overflow has already happened, and the outcome depends on how an integer compares with a floating-point value right at the edge. A CASE expression that tests the stored count before adding avoids the overflow altogether.

That test needs the highest stored count that still leaves room, which is Long.MAX_VALUE minus the incoming count. The subtraction could itself overflow for a negative count, so I floor the count at zero for that calculation only; the ELSE branch still adds the real value. If the row holds 5 and 3 more arrive, the threshold is 9223372036854775804, the test fails and the row becomes 8, as it does now. If the row holds 9223372036854775805 and 5 arrive, the threshold is 9223372036854775802, so the row is set to 9223372036854775807 where today it would become a real.

The comparison has to be strictly greater. A row at 9223372036854775802 receiving 5 lands precisely on the maximum without overflowing, and the ELSE branch handles it correctly. A useful side effect is that a row which has already drifted to a floating-point value above the range satisfies the test when another positive count arrives, so it goes back to an exact integer at the limit. The insert path needs nothing, since it stores the count itself without any sum.

Callers keep their shape. SQLiteEventStore passes the log source, the reason and a count with kind 1, and PhotoFrameActivity passes a bitmap with kind 2, which involves neither sum. The constructor and field are untouched, and the UPDATE keeps its two bound parameters in the same order, with the source first and the reason second. The class comment and the field comment both describe the additions, so they should mention the limit too.

Tests should pin the ordinary sums first: 1030000 for the clock example and 8 for the count. After that come the edges: an offset that reaches the maximum exactly, one that exceeds it by one, and a negative offset that stays a plain subtraction. For the counter, a test against a real SQLite database should check the stored type as well as the value, because reading the column as a long could hide the fact that it has become a real. What remains to be checked is that code reading the next call time copes with Long.MAX_VALUE, particularly if it adds anything further to it.

@@ -3,7 +3,8 @@
  * a count of dropped events for a log source and reason to log_event_dropped, inserting a row when
  * none matches. apply with any other kind saves a bitmap through GallerySaver using the activity's
  * application context. execute stores a transport context's next call time as the current clock
- * time plus the long field.
+ * time plus the long field. Neither the dropped-event total nor the next call time goes past
+ * Long.MAX_VALUE: a sum that would not fit is stored as that limit.
  */
 package app.transport;
 
@@ -31,7 +32,8 @@
     public final Object value;
     /**
      * Holds the dropped-event count in apply kind 1, the third argument to GallerySaver.saveImage
-     * in other kinds, and the offset added to the clock in execute.
+     * in other kinds, and the offset added to the clock in execute. The count and the offset may be
+     * arbitrarily large, because both sums stop at the end of the long range.
      */
     public final long timestamp;
 
@@ -40,6 +42,22 @@
         this.context = context;
         this.value = value;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds the statement that adds a count to an existing log_event_dropped row. SQLite turns an
+     * integer sum that overflows into a rounded floating-point value, so the statement checks the
+     * stored count first and writes Long.MAX_VALUE when the total would not fit. The log source and
+     * the reason are left as bound parameters, in that order.
+     */
+    private static String countUpdateSql(long count) {
+        // The largest stored count that still has room for this one. A negative count cannot pass
+        // the upper end, so it leaves the whole range open.
+        long highestSafeCount = Long.MAX_VALUE - Math.max(count, 0L);
+        return "UPDATE log_event_dropped SET events_dropped_count = CASE"
+                + " WHEN events_dropped_count > " + highestSafeCount + " THEN " + Long.MAX_VALUE
+                + " ELSE events_dropped_count + " + count + " END"
+                + " WHERE log_source = ? AND reason = ?";
     }
 
     @Override
@@ -74,9 +92,9 @@
                     database.insert("log_event_dropped", (String)null, values);
                 } else {
                     // The count is concatenated into the SQL as a long, while the source and the
-                    // reason stay bound parameters.
-                    database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "
-                            + timestamp + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+                    // reason stay bound parameters. The total stops at Long.MAX_VALUE.
+                    database.execSQL(countUpdateSql(timestamp),
+                            new String[]{logSource, Integer.toString(reasonCode)});
                 }
                 // This write gives the caller no result, so null is returned.
                 return null;
@@ -94,9 +112,11 @@
     public final Object execute() {
         TransportRuntime runtime = (TransportRuntime)this.context;
         TransportContext transportContext = (TransportContext)this.value;
-        long nextTime = ((Clock)runtime.clock).getTime();
-        // Example: a clock reading of 1000000 plus a field of 30000 stores 1030000.
-        nextTime += this.timestamp;
+        long now = ((Clock)runtime.clock).getTime();
+        // Example: a clock reading of 1000000 plus a field of 30000 stores 1030000. A field too
+        // large for the sum to fit stores Long.MAX_VALUE, so a very long wait never wraps around
+        // to a time in the past.
+        long nextTime = addClamped(now, this.timestamp);
         SQLiteEventStore store = (SQLiteEventStore)runtime.eventStore;
         // getClass() throws NullPointerException here if eventStore is null, before any work is
         // done.
@@ -104,4 +124,18 @@
         store.perform(new NextCallUpdate(nextTime, transportContext));
         return null;
     }
+
+    /**
+     * Adds an offset to a base value. A sum outside the long range becomes the nearest end of that
+     * range instead of wrapping around to the opposite sign.
+     */
+    private static long addClamped(long base, long offset) {
+        long sum = base + offset;
+        // The addition overflowed exactly when both operands have a sign that the sum lacks.
+        boolean overflowed = ((base ^ sum) & (offset ^ sum)) < 0;
+        if (!overflowed) {
+            return sum;
+        }
+        return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
